The store-app tests cover only part of the install flow. The sign-in problem dialog is tested only through "Review apps". Its Yes and No answers are never pressed, the stopped store is never tried on a tablet, and the down store is never tried on a phone. The failure tests never check that the store apps stayed off the device. The store's request log is read only through its last entry, which may come from earlier work, not this install. The store state is also passed as free text, so a misspelt value quietly means a store that is down. Please close these gaps.

The test class drives the whole install path through a single helper, install, that takes the store state as a String. That string decides two things. It decides whether AppDriver.stopStore runs, which happens only for exactly "off". For every other value it decides the argument to setStoreUp, which is true only for exactly "up". So only three values are meaningful, but the parameter accepts anything. A value of "Up" or "UP" fails the equals("off") check and then passes false to setStoreUp. The test then silently runs against a store that reports itself down. The comment above the branch admits this outright ("Any other value keeps it running"). A mistyped state would not fail loudly. It would run a different scenario under the test's name.

I want the three states to be the only things install can receive. A small private enum with UP, DOWN and OFF does that, and a typo becomes a compile error. I also considered checking the string and throwing for unknown values. That still allows the mistake and only catches it at run time, after the server setup has already begun. The enum also lets the branch read as store == Store.OFF and setStoreUp(store == Store.UP), which matches the comment almost word for word. The comment needs rewording because the "any other value" clause stops being true. It now says that UP and DOWN keep the server running.

The second weakness is the store request check in the happy-path test. It takes AppDriver.store().getRequests() and asserts that the last entry contains the download-info URL with STORE_IMEI. The store server is shared across the class and stopped only in the @AfterClass method and in install for "off", so its request log probably keeps entries from earlier tests in the same run. The last-entry check therefore says nothing about how many download-info requests this install made. It is also unusable in the DOWN scenario, where the interesting fact is that no download info was asked for at all. An absence cannot be asserted against a log that may already hold a previous test's request.

To scope the log to one install, install records the size of the request list right after it configures a running store. I keep that in an int field next to driver. A helper then returns a copy of the sublist from that index to the current end. I copy into a new ArrayList so that a later request cannot change the list a test is iterating, which is why java.util.ArrayList joins the imports. A second helper counts how many of those scoped requests contain "downloadInfo.as?device_unique_id=" plus STORE_IMEI. It reuses the exact substring the existing assertion already uses, so the two checks cannot drift apart.

For OFF the field is left alone, because install calls stopStore and never touches store(). Calling store() afterwards would probably restart the server, so none of the OFF tests read the scoped log. The field comment says so, and the helper's comment says the result only means something for UP or DOWN.

Here is how the UP case goes. If the install makes one download-info request, the scoped count is 1 and the old last-entry check still passes. I keep the old check and add the count check beside it, so nothing is loosened. If a regression made the app fetch download info twice, the last-entry check would still pass, but the count would be 2 and the new assertion fails. In the DOWN case, a fixed app gives a count of 0. An app that asked for download info from a store that had just said it was down gives 1, and that is now caught.

The third gap is that the failure tests never check what ended up on the device. The cancel test asserts that Notas is installed and Clima's package, br.org.elmetec.stub.weather, is not. It says nothing about Tradutor, br.org.elmetec.stub.translator. The OFF and DOWN tests only check screens and activities. I add a helper that asserts neither store package is installed, built on the existing installed method. In the cancel test it replaces the single weather check. That keeps the weather assertion and adds the translator one, so the check is strictly tighter. The OFF test and the tablet DOWN test call it after their final OK, which pins down that reviewing the failed apps does not install them by some side path.

Next come the dialog answers that are never exercised. The sign-in problem dialog offers Yes, No and Review apps, as the OFF test's screen assertion shows, but only Review apps is clicked. For Yes I follow the cancel dialog's Yes, the closest behaviour in the file. That test shows Yes installing the mandatory Notas and listing "The store apps below could not be installed:\nClima\nTradutor". The new Yes test asserts that same text, that Notas is installed and that neither store app is. For No, the flow has not reached the permission review, because sign-in failed before it. So No should leave the user on UserApplicationListActivity with nothing installed, Notas included. That is the one expectation here that has no direct twin in the existing tests. I will check it against the app's dialog handling before relying on it.

The tablet layout is covered only for the DOWN store, and the phone layout only for the OFF store. Both failures end at the same dialog, "2 store apps need you to sign in.", so each should behave the same on both form factors. I add an OFF test under the same Config qualifiers, "w1280dp-h800dp-land-mdpi". It expects the error list inside UserApplicationListActivity and a return to "Categories\nLoja\nProdutividade" after OK, mirroring the existing tablet test. I also add a DOWN test with no qualifiers. It expects the full dialog text with (Yes), (No) and (Review apps). Review apps should open ApkInstallationErrorSamsungAppsActivity listing "Clima\nTradutor\n(OK)", and OK should return to the list, as the phone OFF test does. Both DOWN tests also assert zero download-info requests since install.

The @After method needs no change. It still waits on PREF_HAS_STATUS_TO_SEND whenever install built a driver, and every new test calls install first. The driver chain, the clicks through the welcome and terms, and the tap on "overlay" stay exactly as they are. Only the first lines of install, which configure the store, change.

There are edge cases in the scoped log. If setStoreUp itself clears the request list, the recorded size is 0 and the sublist is simply the whole log. If it does not, the sublist skips older entries. Either way the indices are valid, because the size is read after setStoreUp and before launch, and the log only grows while the test runs. The helper would throw if the log ever shrank below the recorded size mid-test. That would point to a store reset nobody asked for, so failing there is right.

Nothing outside this class calls install or the new helpers. They and the enum are private, and no public names change. The test method names that already exist stay the same, so any filtering by test name keeps working. The assertion texts, the expected group string "Location;Microphone;Network communication;Storage;" and the version name "3.1" stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.org.elmetec.b2xmobile.AppDriver;
@@ -52,21 +53,36 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private AppDriver driver;
 
+	/**
+	 * How many requests the running store had received when install() set it up, so a test can
+	 * look only at the requests its own install made. Not set when the store is off.
+	 */
+	private int storeRequestsBefore;
+
+	/**
+	 * The state install() leaves the store server in. UP answers normally, DOWN keeps the server
+	 * running but has it report itself down, and OFF stops the server entirely.
+	 */
+	private enum Store {
+		UP, DOWN, OFF
+	}
+
 	@AfterClass
 	public static void stopServers() {
 		AppDriver.stopStore();
 		AppDriver.stopServer();
 	}
 
-	/** Through the welcome and the terms to the list, then Install; store: "up", "down" or "off". */
-	private void install(String store) throws Exception {
+	/** Through the welcome and the terms to the list, then Install, with the store left in the given state. */
+	private void install(Store store) throws Exception {
 		AppDriver.server(AppDriver.DATA_FILE).writeApks();
-		// "off" stops the store server entirely. Any other value keeps it running, and setStoreUp
-		// receives true only for "up", so "down" gives a running store that reports itself down.
-		if (store.equals("off")) {
+		// OFF stops the store server entirely. UP and DOWN keep it running, and setStoreUp
+		// receives true only for UP, so DOWN gives a running store that reports itself down.
+		if (store == Store.OFF) {
 			AppDriver.stopStore();
 		} else {
-			AppDriver.store().setStoreUp(store.equals("up"));
+			AppDriver.store().setStoreUp(store == Store.UP);
+			storeRequestsBefore = AppDriver.store().getRequests().size();
 		}
 		driver = new AppDriver().identity(STORE_IMEI, "STUB-STORE", "R58M00000").grantAllBut().platformPermissions()
 				.enterpriseInstalling().network(true, true).accountApp("1.3.41", "ana@example.com");
@@ -118,9 +134,35 @@
 		}
 	}
 
+	/** Neither store app may be on the device; the mandatory Notas is not checked here. */
+	private void assertNoStoreAppInstalled() {
+		assertFalse(installed("br.org.elmetec.stub.weather"));
+		assertFalse(installed("br.org.elmetec.stub.translator"));
+	}
+
+	/**
+	 * The requests the running store received since install() set it up, in the order received.
+	 * Only meaningful when the store was left UP or DOWN.
+	 */
+	private List<String> storeRequestsSinceInstall() {
+		List<String> requests = AppDriver.store().getRequests();
+		return new ArrayList<>(requests.subList(storeRequestsBefore, requests.size()));
+	}
+
+	/** How many of the store requests since install() asked for this device's download info. */
+	private int downloadInfoRequests() {
+		int count = 0;
+		for (String request : storeRequestsSinceInstall()) {
+			if (request.contains("downloadInfo.as?device_unique_id=" + STORE_IMEI)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void storeAppsAreSignedInReviewedByGroupAndInstalled() throws Exception {
-		install("up");
+		install(Store.UP);
 
 		assertEquals("Location;Microphone;Network communication;Storage;", groups());
 		String screen = driver.screenText();
@@ -130,6 +172,8 @@
 		List<String> requests = AppDriver.store().getRequests();
 		// The last request the store received must be the download info for this device.
 		assertTrue(requests.toString(), requests.get(requests.size() - 1).contains("downloadInfo.as?device_unique_id=" + STORE_IMEI));
+		// This install itself asked for the download info, and only once.
+		assertEquals(storeRequestsSinceInstall().toString(), 1, downloadInfoRequests());
 		driver.click("OK");
 
 		// After OK, the list activity's main container holds the completion fragment, and the
@@ -143,7 +187,7 @@
 
 	@Test
 	public void cancelAsksWhetherToGoOnWithoutTheStoreApps() throws Exception {
-		install("up");
+		install(Store.UP);
 		driver.click("Cancel");
 
 		// Cancel asks about the 2 store apps. No returns to the permission review, Review apps
@@ -163,14 +207,14 @@
 
 		assertTrue(driver.screenText().contains("The store apps below could not be installed:\nClima\nTradutor"));
 		assertTrue(installed("br.org.elmetec.stub.notes"));
-		assertFalse(installed("br.org.elmetec.stub.weather"));
+		assertNoStoreAppInstalled();
 	}
 
 	@Test
 	public void failedSignInShowsTheProblemDialogAndTheStoreErrorScreen() throws Exception {
 		// With the store server stopped the sign-in fails, and the dialog offers to review the two
 		// store apps.
-		install("off");
+		install(Store.OFF);
 
 		assertTrue(driver.screenText().contains("[dialog]\n2 store apps need you to sign in.\n(Yes)\n(No)\n(Review apps)"));
 		driver.click("Review apps");
@@ -178,6 +222,46 @@
 		assertTrue(driver.screenText().contains("Clima\nTradutor\n(OK)"));
 		driver.click("OK");
 		assertTrue(driver.current() instanceof UserApplicationListActivity);
+		assertNoStoreAppInstalled();
+	}
+
+	@Test
+	public void failedSignInYesGoesOnWithOnlyTheMandatoryApp() throws Exception {
+		// Yes on the sign-in problem installs the mandatory Notas without the store apps, and the
+		// screen lists the two that were skipped.
+		install(Store.OFF);
+		driver.click("Yes");
+
+		assertTrue(driver.screenText().contains("The store apps below could not be installed:\nClima\nTradutor"));
+		assertTrue(installed("br.org.elmetec.stub.notes"));
+		assertNoStoreAppInstalled();
+	}
+
+	@Test
+	public void failedSignInNoStaysOnTheListWithoutInstalling() throws Exception {
+		// No on the sign-in problem goes back to the list and installs nothing at all.
+		install(Store.OFF);
+		driver.click("No");
+
+		assertTrue(driver.current() instanceof UserApplicationListActivity);
+		assertFalse(installed("br.org.elmetec.stub.notes"));
+		assertNoStoreAppInstalled();
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void failedSignInShowsTheStoreErrorInTheTabletList() throws Exception {
+		// With the store server stopped, the tablet also shows the error list inside
+		// UserApplicationListActivity, and OK returns to the category list.
+		install(Store.OFF);
+
+		assertTrue(driver.screenText().contains("[dialog]\n2 store apps need you to sign in."));
+		driver.click("Review apps");
+		assertTrue(driver.screenText().contains("The store apps below could not be installed:\nClima\nTradutor\n(OK)"));
+		assertTrue(driver.current() instanceof UserApplicationListActivity);
+		driver.click("OK");
+		assertTrue(driver.screenText().contains("Categories\nLoja\nProdutividade"));
+		assertNoStoreAppInstalled();
 	}
 
 	@Test
@@ -185,13 +269,32 @@
 	public void failedStoreLoginShowsTheStoreErrorInTheTabletList() throws Exception {
 		// With a running store that reports itself down, the tablet shows the error list inside
 		// UserApplicationListActivity, and OK returns to the category list.
-		install("down");
+		install(Store.DOWN);
 
 		assertTrue(driver.screenText().contains("[dialog]\n2 store apps need you to sign in."));
+		// The store was reached but reported itself down, so no download info was asked for.
+		assertEquals(storeRequestsSinceInstall().toString(), 0, downloadInfoRequests());
 		driver.click("Review apps");
 		assertTrue(driver.screenText().contains("The store apps below could not be installed:\nClima\nTradutor\n(OK)"));
 		assertTrue(driver.current() instanceof UserApplicationListActivity);
 		driver.click("OK");
 		assertTrue(driver.screenText().contains("Categories\nLoja\nProdutividade"));
+		assertNoStoreAppInstalled();
+	}
+
+	@Test
+	public void failedStoreLoginShowsTheProblemDialogAndTheStoreErrorScreen() throws Exception {
+		// On a phone, a running store that reports itself down gives the same dialog as a stopped
+		// one, and Review apps opens the separate error screen.
+		install(Store.DOWN);
+
+		assertTrue(driver.screenText().contains("[dialog]\n2 store apps need you to sign in.\n(Yes)\n(No)\n(Review apps)"));
+		assertEquals(storeRequestsSinceInstall().toString(), 0, downloadInfoRequests());
+		driver.click("Review apps");
+		assertTrue(driver.current() instanceof ApkInstallationErrorSamsungAppsActivity);
+		assertTrue(driver.screenText().contains("Clima\nTradutor\n(OK)"));
+		driver.click("OK");
+		assertTrue(driver.current() instanceof UserApplicationListActivity);
+		assertNoStoreAppInstalled();
 	}
 }
